Scrolling the non-Bano friends list is more expensive than it should be. Every row holder is marked as not recyclable, so a row that leaves the screen is thrown away and the next one has to be built from scratch, with new listeners each time. With many friends, this work lands in the middle of a fling. Rows should be reused as in any other list. What each row shows and does must stay the same: checked state, locked payers, privacy handling, tap and delete events, and a closed swipe menu on rows that come into view.

The cost comes from one line in `bindItemViewHolder`: `holder.setIsRecyclable(false)`, whose comment says it is there to prevent reuse. With that flag set, `RecyclerView` cannot put the holder into its pool, so each row that scrolls in goes through `createItemViewHolder` again. That means a new row view, a new `ViewHolder` and its view lookups for every row, even when the user scrolls back over rows already seen. On a long friends list this is the most expensive thing the adapter does.

The flag hides a real problem, so I can't just drop it. The mode 1 branch only ever sets `checkBox.isChecked = true`, once for a match in `FriendsPageActivity.cachePersions` and once for a match in `payers`. Nothing there sets it to false. A fresh holder probably starts unchecked from the layout, which is why this works today. A reused holder would keep the previous row's tick.

So the checked state has to become a full assignment. I compute whether the row is selected and whether it is a payer, then assign `checkBox.isChecked` once from the two results. Clearing the box first and keeping the two loops would also be correct, but it could flip the box off and on during a single bind. The `forEach` loops also continue after a match, whereas `any` stops at the first one, which is a small gain on each bind. I don't want to build a lookup set from `payers`, because it is a mutable list behind a `var` and a cached copy could go stale.

Blank ids need care. Today the cache loop skips a blank `data.id`, and the payer loop skips a blank `payer`. Since the payer must also equal `data.id`, requiring a non-blank `data.id` gives the same answer in both cases. A null or empty `payers` still means that no row is locked, and the null-or-empty check on the cache stays.

Take a payer with id "p1" at position 0 and a friend "a7" at position 9 who is in neither list. Today each gets its own holder: "p1" is checked and disabled, and "a7" keeps its initial unchecked box. If I only removed the flag and "a7" received the holder of "p1", neither loop would match and the tick would stay. With the full assignment, both results are false for "a7", so the box is cleared. For "p1" the payer result is true, so the box is checked and both `checkBox` and `contentView` are disabled, as now.

Enabled state already survives reuse, because the bind starts by setting `checkBox.isEnabled` and `contentView.isEnabled` back to true. The swipe menu has no such reset: a row left open and scrolled away would come back open under another friend. I therefore close `swipeLayout` at the start of each bind. The click handlers pass true as the second argument of `setStatus`, which I read as the animation flag. I pass false so that a row does not slide shut while it enters the screen, and that reading should be checked against `SwipeLayout`.

The second part of the per-bind cost is the listeners. The bind currently allocates two click listeners and a `MyOnSlipStatusListener` for every row. Once holders are reused, these can be attached when the holder is created. The click listeners then need to know which friend the row currently shows, so the holder has to carry the bound item and its position, written on every bind.

I considered asking the holder for its adapter position at click time. The base class can probably show an empty view as well, and I don't want to depend on how it maps positions. A later lookup could also return a different index from the one `onSwipeClick` receives today, which is the position from the last bind. Storing exactly the values that the closures capture now keeps that contract. Each handler reads the item once into a local `data`, so a rebind during the delete callback cannot change the friend halfway through.

Nothing changes for callers. `RecipientsAANoBanoListFragment` builds the adapter with the same five arguments and registers its `OnSwipeClickListener` through the same setter. The delete handler still looks up `swipeClickListener` when it is tapped, so attaching the row listeners early does not require the fragment's listener to be set first. The `deleteButton` tag is still set before `onSwipeClick` runs.

A test should bind one holder twice in mode 1, first to a payer and then to an unselected friend, and expect an unchecked, enabled box and an enabled row. A second case should bind the same holder to friend A and then friend B, tap delete, and expect B in the tag and B's position in `onSwipeClick`. It is also worth opening a row's swipe menu, scrolling it away and checking by hand that no row comes into view already open.

@@ -68,7 +68,7 @@
             parent,
             false
         )
-        return ViewHolder(view)
+        return ViewHolder(view).also { attachListeners(it) }
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +76,12 @@
         if (holder !is ViewHolder) return
 
         val data = list!![position]
-        holder.setIsRecyclable(false) // 防止复用
+        holder.boundItem = data
+        holder.boundPosition = position
 
         with(holder) {
-            // Reset views
+            // Reset views; a reused row may still be disabled or have its swipe menu open
+            swipeLayout.setStatus(SwipeLayout.Status.Close, false)
             checkBox.isEnabled = true
             contentView.isEnabled = true
 
@@ -109,29 +111,23 @@
                 0 -> checkBox.visibility = View.GONE
                 1 -> {
                     checkBox.visibility = View.VISIBLE
-                    // Check cached persons
-                    if (!CollectionUtils.isNullOrEmpty(FriendsPageActivity.cachePersions)) {
-                        // A row is checked when its id equals the id of any person in the shared
-                        // selection cache; a blank id never matches.
-                        FriendsPageActivity.cachePersions.forEach { person ->
-                            if (!TextUtils.isEmpty(data.id) && data.id == person.id) {
-                                checkBox.isChecked = true
-                            }
-                        }
-                    }
-
-                    // Handle payers
-                    if (!CollectionUtils.isNullOrEmpty(payers)) {
-                        // A payer's row is checked and both checkbox and row are disabled, so it
-                        // can neither be unchecked nor tapped.
-                        payers!!.forEach { payer ->
-                            if (!TextUtils.isEmpty(payer) && payer == data.id) {
-                                checkBox.isChecked = true
-                                checkBox.isEnabled = false
-                                contentView.isEnabled = false
-                            }
-                        }
-                    }
+                    // A row is selected when its id equals the id of any person in the shared
+                    // selection cache; a blank id never matches.
+                    val hasId = !TextUtils.isEmpty(data.id)
+                    val isSelected = hasId &&
+                        !CollectionUtils.isNullOrEmpty(FriendsPageActivity.cachePersions) &&
+                        FriendsPageActivity.cachePersions.any { it.id == data.id }
+
+                    // A payer's row is checked and both checkbox and row are disabled, so it
+                    // can neither be unchecked nor tapped.
+                    val isPayer = hasId && payers?.any { it == data.id } == true
+                    if (isPayer) {
+                        checkBox.isEnabled = false
+                        contentView.isEnabled = false
+                    }
+
+                    // Assigned on every bind, so a reused row drops its previous state.
+                    checkBox.isChecked = isSelected || isPayer
 
                     // Handle privacy settings
                     if (data.disable_request) {
@@ -142,11 +138,20 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Attaches a row's listeners once, when its holder is created. They read the friend and
+     * position of the latest bind from the holder.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        with(holder) {
             // Click listeners
             contentView.setOnClickListener {
                 // Taps that BankUtil.isDoubleClick reports as repeats are dropped.
                 if (!BankUtil.isDoubleClick()) {
+                    val data = boundItem
                     contentView.setTag(R.id.support_layout, data)
                     // Any open swipe menu is closed before the tap is handled.
                     swipeLayout.setStatus(SwipeLayout.Status.Close, true)
@@ -168,11 +173,12 @@
             swipeLayout.setOnSwipeStatusListener(MyOnSlipStatusListener(swipeLayout))
 
             deleteButton.setOnClickListener {
+                val data = boundItem
                 swipeLayout.setStatus(SwipeLayout.Status.Close, true)
                 // The tag must be set before onSwipeClick runs, because the fragment's listener
                 // reads the row back from this view under the same key.
                 deleteButton.setTag(R.id.support_swipe_right_menu, data)
-                swipeClickListener?.onSwipeClick(position, deleteButton)
+                swipeClickListener?.onSwipeClick(boundPosition, deleteButton)
 
                 // In selection mode, deleting a checked row also unchecks it and posts
                 // DeleteSplitPersion, so the removed friend leaves the selection too.
@@ -256,6 +262,10 @@
         val topBlank: View = containerView.findViewById(R.id.top_blank)
         val checkBox: CheckBox = containerView.findViewById(R.id.checkbox)
         val contentView: View = containerView.findViewById(R.id.support_layout)
+
+        // The friend and position this row currently shows, written on every bind.
+        lateinit var boundItem: AddRequestNoBanoFriendsData
+        var boundPosition: Int = 0
     }
 
     interface OnSwipeClickListener {
